The code generator does not check labels when it finishes a function. A jump to a label that was never set is patched to instruction 0, so the function silently starts over. A label set twice silently takes its last position. A label number that does not exist surfaces as a Vector index error instead of a compiler exception.

These mistakes should be reported when the function ends, as a generator exception that gives the label number and the kind of fault. A rejected function must not be kept.

Separately, a jump that lands on an unconditional jump should go straight to the final destination. Today every evaluation pays an extra step for each link in such a chain.

Each function gets its own label table. `beginFunction` replaces `labels_` with a fresh Vector. `newLabel` appends an empty `Label` and hands out its index. `setLabel` stores `addr_ + 1` as the target. `j`, `jt` and `jf` emit the jump with no operand and record the jump's address in the label's `src_` list. At `endFunction`, every recorded jump is patched through `graph3d.peer.CodeGen.setLabel` with its label's target, and only then does the peer's own `endFunction` run. The scheme lets a label be set after the jumps that use it, which is why the patching waits until the end.

Nothing in that flow checks that the labels make sense. `Label.target_` is a plain int field with no initialiser, so a label that is jumped to but never set still has target 0.

Take a function where `newLabel` returns 0, `jf(0)` is emitted at address 3, and `setLabel(0)` is never called. Today `endFunction` calls `setLabel(3, 0)` on the peer, and the compiled function jumps back to its first instruction whenever the condition is false. No error is raised. A label set twice is just as quiet: `setTarget` overwrites, so every jump follows the last position.

A label number outside the table is handled badly too. `labels_.elementAt` throws an ArrayIndexOutOfBoundsException, which is not a `mathc.CodeGenerator.Exception`. A caller that handles generator failures the way the application handles `DataSizeExceededException` would not catch it as a compile error.

I want these faults reported as one new exception type next to `DataSizeExceededException`. It carries the label number and a reason: unknown, never set, or set more than once. Like the existing exception it extends `mathc.CodeGenerator.Exception` and relies on that class's no-argument constructor, which `DataSizeExceededException` already uses implicitly. Inside this class, `throws Exception` already means the inherited `mathc.CodeGenerator.Exception`, so the jump methods and `endFunction` can throw the new type without signature changes.

`setLabel` is different. It declares no exception, and it probably mirrors the interface, so I cannot add a checked throw there. An out-of-range number passed to `setLabel` is therefore remembered in a field, and `endFunction` reports it. `setLabel` also has to avoid the index error itself. A duplicate set is handled the same way: the label counts how often its target was set, and `endFunction` rejects a count above one.

A label that was never set is only a fault if something jumps to it. A created but unused label is harmless and stays legal. To distinguish "never set" from "set to 0", the target now starts at -1 and `isSet` looks at the set count, not the target value.

All label checks run at the top of `endFunction`, before any operand is patched and before the peer copies the code. That gives the same outcome as the existing `DataBufferExceeded` path: the exception propagates and nothing is appended to `functions_`. The peer is left with an unfinished function, exactly as on the size-exceeded path today, and `flush` clears that.

For jumps I chose an eager check. `j`, `jt` and `jf` already declare the generator exception, so a bad label number there is thrown at the jump instead of waiting. A shared lookup helper does the range check, including the case where `labels_` is still null because no function has begun.

The second half is jump threading, and it belongs in the same resolution step. With nested conditionals the checker probably emits code where the end label of an inner branch lands on the unconditional `j` that leaves the outer branch. Suppose `j(L1)` sits at address 5, `L1` is set to 8, the instruction at 8 is `j(L2)`, and `L2` is 12. Today the jump at 5 gets operand 8, and every evaluation runs two jumps to reach 12. Graph functions are evaluated many times per surface, so the cost adds up. With threading, the jump at 5 is patched to 12 directly, and the jump at 8 still gets 12.

To do this I record, in `j` only, the address of each unconditional jump with its label number. The conditional forms pop a condition and may fall through, so landing on them cannot be skipped. At resolution I start from the label's target and follow the table while the address holds a recorded unconditional jump.

Resolution runs only after the checks. A label present in that table was jumped to, so it must be set; otherwise the check would already have thrown. That means the chain never follows a -1 target.

A jump loop is the edge case to guard. Take `L` set at address 5 with `j(L)` emitted at 5, or two jumps at 3 and 7 pointing at each other. Following the chain would never end, so I keep a set of visited addresses and stop at the first repeat.

For the pair, the label aimed at 7 resolves to 7 and the label aimed at 3 resolves to 3. The endless loop the source asked for is preserved rather than turned into something else. A target of `addr_ + 1` past the last instruction has no entry in the table and is used unchanged, as today.

I considered reusing `lastlabel_`, which is reset in two places but never read. It carries nothing useful for this, so I leave it alone. `flush` and `beginFunction` now also reset the jump table and the remembered bad label number, so no state leaks from one function into the next. The constructor `Label(int, int)` goes through `setTarget`, so a label built with a target counts as set once.

Callers that compile valid programs see no difference. The functions list holds the same entries in the same order, which is what the application's tests compare through `getFunctions().toString()`. Only the jump operands inside the peer's code may now point further along a chain.

Tests should pin down several cases. A jump to a never-set label raises the new exception with reason "unset" and that label number, and `getFunctions` stays empty. Setting a label twice raises it with "set twice". `j` with a number `newLabel` never returned raises "unknown" at once. A `setLabel` with a bad number raises at `endFunction`. A chain of unconditional jumps resolves to the last target, and a self-loop resolves to its own address. It is still worth checking that the expression checker never sets a label twice in valid code.

@@ -2,6 +2,7 @@
 
 import graph3d.peer.DataBufferExceeded;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import mathc.FunctionDefinition;
@@ -16,16 +17,60 @@
 	}
 
 	/**
-	 * a jump target in the current function: the positions of the jumps to it and the instruction
-	 * index it stands for
+	 * thrown when the labels of the current function do not resolve; the function is then not
+	 * added to the list of compiled functions
+	 */
+	static public class LabelException extends mathc.CodeGenerator.Exception {
+		/**
+		 * the label number was not handed out by newLabel for the current function
+		 */
+		public static final int UNKNOWN = 0;
+
+		/**
+		 * jumps refer to the label but setLabel was never called for it
+		 */
+		public static final int UNSET = 1;
+
+		/**
+		 * setLabel was called more than once for the label
+		 */
+		public static final int SET_TWICE = 2;
+
+		private int label_;
+		private int reason_;
+
+		LabelException(int label, int reason) {
+			label_ = label;
+			reason_ = reason;
+		}
+
+		/**
+		 * the label number concerned
+		 */
+		public int getLabel() {
+			return label_;
+		}
+
+		/**
+		 * one of UNKNOWN, UNSET or SET_TWICE
+		 */
+		public int getReason() {
+			return reason_;
+		}
+	}
+
+	/**
+	 * a jump target in the current function: the positions of the jumps to it, the instruction
+	 * index it stands for and how often that index was set
 	 */
 	static class Label {
 		private Vector src_ = new Vector(); // jump instructions (j/jt/jf) referring to the label
-		private int target_; // instruction line label refers to (used for jumping)
+		private int target_ = -1; // instruction line label refers to (used for jumping), -1 while unset
+		private int sets_ = 0; // number of times the target was set
 
 		Label(int src, int target) {
 			setSrc(src);
-			target_ = target;
+			setTarget(target);
 		}
 
 		Label() {
@@ -39,12 +84,21 @@
 			return target_;
 		}
 
+		int getSets() {
+			return sets_;
+		}
+
+		boolean isSet() {
+			return sets_ > 0;
+		}
+
 		void setSrc(int src) {
 			src_.addElement(new Integer(src));
 		}
 
 		void setTarget(int target) {
 			target_ = target;
+			sets_++;
 		}
 
 	}
@@ -62,13 +116,17 @@
 	}
 
 	/**
-	 * afterwards constant and code counts start from zero and addr_ is back to -1
+	 * afterwards constant and code counts start from zero, addr_ is back to -1 and no labels or
+	 * recorded jumps remain
 	 */
 	public void flush() {
 		functions_.removeAllElements();
 		graph3d.peer.CodeGen.reset();
 		addr_ = -1;
 		lastlabel_ = 0;
+		labels_ = new Vector();
+		jumpsAt_ = new Hashtable();
+		badLabel_ = null;
 	}
 
 	public Vector getFunctions() {
@@ -87,9 +145,11 @@
 			tbuffer = tbuffer.substring(0, is) + ')' + tbuffer.substring(is + 1);
 		}
 
-		// labels and instruction addresses belong to one function; label numbers start again at 0
-		// in each
+		// labels, recorded jumps and instruction addresses belong to one function; label numbers
+		// start again at 0 in each
 		labels_ = new Vector();
+		jumpsAt_ = new Hashtable();
+		badLabel_ = null;
 		lastlabel_ = 0;
 		addr_ = 0;
 
@@ -98,12 +158,20 @@
 	}
 
 	public int endFunction() throws Exception {
+		// all labels are checked before any operand is patched; a function whose labels do not
+		// resolve is rejected like one that does not fit, and is not added to functions_
+		checkLabels();
+
 		// jump operands must be patched here, before the peer's endFunction copies the code into
-		// its arrays; each jump recorded against a label gets that label's target
+		// its arrays; each jump recorded against a label gets that label's final destination,
+		// skipping over any unconditional jumps the label lands on
 		for (int i = 0; i < labels_.size(); i++) {
 			Label l = (Label) labels_.elementAt(i);
+			if (l.getSrc().size() == 0)
+				continue;
+			int target = resolveTarget(i);
 			for (int j = 0; j < l.getSrc().size(); j++)
-				graph3d.peer.CodeGen.setLabel(((Integer) l.getSrc().elementAt(j)).intValue(), l.getTarget());
+				graph3d.peer.CodeGen.setLabel(((Integer) l.getSrc().elementAt(j)).intValue(), target);
 		}
 
 		try {
@@ -117,6 +185,52 @@
 		return hfunc_;
 	}
 
+	/**
+	 * throws LabelException for the first problem found: a label number setLabel was given that
+	 * the function never created, a label set more than once, or a label that jumps refer to
+	 * but that was never set; a label nobody jumps to may stay unset
+	 */
+	private void checkLabels() throws Exception {
+		if (badLabel_ != null)
+			throw new LabelException(badLabel_.intValue(), LabelException.UNKNOWN);
+		for (int i = 0; i < labels_.size(); i++) {
+			Label l = (Label) labels_.elementAt(i);
+			if (l.getSets() > 1)
+				throw new LabelException(i, LabelException.SET_TWICE);
+			if (!l.isSet() && l.getSrc().size() > 0)
+				throw new LabelException(i, LabelException.UNSET);
+		}
+	}
+
+	/**
+	 * follows a label to its final destination: while the instruction at the target is an
+	 * unconditional jump, that jump's own label is followed instead; a chain that comes back on
+	 * itself (an endless loop of jumps) stops at the first address seen twice, so the loop is
+	 * kept; only called after checkLabels, so every label on the chain is set
+	 */
+	private int resolveTarget(int lab) {
+		Hashtable seen = new Hashtable();
+		int target = ((Label) labels_.elementAt(lab)).getTarget();
+		for (;;) {
+			Integer at = new Integer(target);
+			Integer next = (Integer) jumpsAt_.get(at);
+			if (next == null || seen.containsKey(at))
+				return target;
+			seen.put(at, next);
+			target = ((Label) labels_.elementAt(next.intValue())).getTarget();
+		}
+	}
+
+	/**
+	 * the label with the given number in the current function; a number newLabel did not hand
+	 * out for this function is a LabelException rather than an index error
+	 */
+	private Label lookupLabel(int lab) throws Exception {
+		if (labels_ == null || lab < 0 || lab >= labels_.size())
+			throw new LabelException(lab, LabelException.UNKNOWN);
+		return (Label) labels_.elementAt(lab);
+	}
+
 	public int newLabel() {
 		Label l = new Label();
 
@@ -127,11 +241,17 @@
 
 	/**
 	 * addr_ is the index the peer returned for the last instruction, so addr_ + 1 is where the
-	 * next one goes; a label may be set before or after the jumps that use it
+	 * next one goes; a label may be set before or after the jumps that use it, but only once
 	 */
 	public void setLabel(int label) // sets label to the *next* instruction
 														// position (whether it exists or not)
 	{
+		if (labels_ == null || label < 0 || label >= labels_.size()) {
+			// setLabel cannot throw; the first bad number is kept and endFunction reports it
+			if (badLabel_ == null)
+				badLabel_ = new Integer(label);
+			return;
+		}
 		Label l = (Label) labels_.elementAt(label);
 		l.setTarget(addr_ + 1);
 	}
@@ -278,16 +398,18 @@
 	public void j(int lab) throws Exception {
 		// the jump goes out with operand 0 and its position is recorded, so endFunction can fill
 		// in the target even for a label set later
-		Label l = (Label) labels_.elementAt(lab);
+		Label l = lookupLabel(lab);
 		addr_ = graph3d.peer.CodeGen.addIns(graph3d.peer.CodeGen.J);
 		l.setSrc(addr_);
+		// remembered so that jumps landing on this one can be sent straight on to its label
+		jumpsAt_.put(new Integer(addr_), new Integer(lab));
 	}
 
 	/**
 	 * jumps when the popped condition is nonzero
 	 */
 	public void jt(int lab) throws Exception {
-		Label l = (Label) labels_.elementAt(lab);
+		Label l = lookupLabel(lab);
 	
 		addr_ = graph3d.peer.CodeGen.addIns(graph3d.peer.CodeGen.JT);
 		l.setSrc(addr_);
@@ -297,7 +419,7 @@
 	 * jumps when the popped condition is zero
 	 */
 	public void jf(int lab) throws Exception {
-		Label l = (Label) labels_.elementAt(lab);
+		Label l = lookupLabel(lab);
 		addr_ = graph3d.peer.CodeGen.addIns(graph3d.peer.CodeGen.JF);
 		l.setSrc(addr_);
 	}
@@ -486,6 +608,11 @@
 	private Vector labels_;
 	private int lastlabel_ = 0;
 
+	// address of each unconditional jump in the current function -> its label number
+	private Hashtable jumpsAt_ = new Hashtable();
+	// first label number setLabel was given that does not exist, null if none
+	private Integer badLabel_ = null;
+
 	private int addr_ = -1;
 	private int hfunc_;
 
